A topic with no marked papers can have an average or progress figure that is not a real number, such as the result of dividing zero by zero. Metric rows currently pass that value straight to whoever reads them, so it can end up on a teacher's screen or spoil later arithmetic. Overall average, personal average and progress should read as 0 in that case, with every ordinary value unchanged.

Each metric row carries two averages and a process value as doubles, and getAvgScore, getMyAvgScore and getProcess return whatever is stored. All three are figures that normally come out of a division, and the natural divisor is a count that can be zero: a topic where markedNum or myMarkedNum is still 0. Zero divided by zero is NaN in floating point, and a nonzero value over zero is infinite. Nothing in these getters stops either from reaching the caller.

The consequence is awkward because NaN spreads quietly. Take a row with markedNum 0 and avgScore NaN: today getAvgScore returns NaN, which turns into the text "NaN" when converted to a string, makes any sum it joins NaN, and fails every ordinary comparison. With the check in place the same row gives 0.0, next to a count of 0 that already tells the reader why. A row with avgScore 73.5 gives 73.5 before and after. A process of positive infinity comes back as infinity now and as 0.0 afterwards.

I choose 0 because a double that is never assigned already reads as 0.0, so an uncomputable figure then looks the same as an absent one. Throwing would be worse: the marking screens bind these rows into a list, and one unmarked topic should not take the whole list down. I put the check on the reading side and not in the setters because these objects are probably filled by a JSON library that writes the fields directly, in which case a check in the setters would never run. Whether that parser lets NaN through still has to be checked, but the getters hold either way, including for rows built in code.

I deliberately go no further than non-finite values. Clamping process to a range is tempting, but these lines do not say whether it is a fraction or a percentage, so any upper bound would be a guess. Negative averages are finite and pass through untouched for the same reason. I also do not force an average to 0 just because its count is 0, since that would change a finite value the server chose to send. The counts are ints and cannot hold NaN at all, so getMarkedNum and getMyMarkedNum stay as they are.

One small shared check serves all three getters, so they cannot drift apart. I write it with Double.isNaN and Double.isInfinite, since Double.isFinite is missing on older Android versions. The comment at the top says the class has no logic, which stops being true, so it has to describe the new rule. A test should set NaN and both infinities on each of the three figures and expect 0.0, then confirm that an ordinary value such as 73.5, a negative one and 0.0 itself come back exactly as stored.

@@ -1,6 +1,8 @@
 /*
  * Holds two lists of the same per-topic metric row type, metricList and summaryMetricList, with
- * plain getters and setters and no logic. Each row carries overall and personal figures side by
+ * plain getters and setters. The only logic is in the getters of the averages and the process
+ * value, which return 0 when the stored value is NaN or infinite, as it can be for a topic with
+ * nothing marked yet. Each row carries overall and personal figures side by
  * side, avgScore and markedNum against myAvgScore and myMarkedNum, plus a process value and topic
  * labels (id, number, alias, type name). The isEndData flag is not one of those figures: it starts
  * false and changes only through setEndData.
@@ -48,24 +50,44 @@
          */
         private boolean isEndData = false;
 
+        /**
+         * An average or ratio over zero papers is NaN or infinite. Such a value reads as 0, the
+         * same as a figure that was never set; every finite value is returned unchanged.
+         */
+        private static double finiteOrZero(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        }
+
+        /**
+         * Overall average score, or 0 if the stored value is not a finite number.
+         */
         public double getAvgScore() {
-            return avgScore;
+            return finiteOrZero(avgScore);
         }
 
         public int getMarkedNum() {
             return markedNum;
         }
 
+        /**
+         * Personal average score, or 0 if the stored value is not a finite number.
+         */
         public double getMyAvgScore() {
-            return myAvgScore;
+            return finiteOrZero(myAvgScore);
         }
 
         public int getMyMarkedNum() {
             return myMarkedNum;
         }
 
+        /**
+         * Process value, or 0 if the stored value is not a finite number. No range is enforced.
+         */
         public double getProcess() {
-            return process;
+            return finiteOrZero(process);
         }
 
         public String getTopicAlias() {
